Replies to a message notice always put their whole remark in the row, however long it is. One person pasting a page of text pushes everyone else's answers far down the list, and scanning who replied becomes tedious.

Long remarks, meaning over 140 characters or more than four lines of text, should start out shortened and end in an ellipsis. Tapping such a remark should open the full text, and tapping again should close it. An opened reply must stay open while the list scrolls. Short remarks should look and respond to taps as they do now.

When a row is bound, the remark goes straight into the view with holder.content.setText(notice.signRemark). Nothing in the adapter looks at how much text that is, so a reply of three words and a reply of three thousand characters are treated alike. The layout might set a line limit of its own, which I still have to check, but even then the reader would have no way from this row to the rest of the text. The adapter is the place that knows both the reply and the row, so the feature belongs here.

The first decision is how to tell that a remark is long. Setting a maximum line count on the TextView is the obvious route, but whether text overflows is only known after layout, and every remark would need a tap handler just in case. I prefer to decide from the text itself: 140 characters or four lines separated by line breaks, whichever limit is reached first. That answer is available at bind time, does not depend on screen width, and lets short remarks go without a handler altogether.

A remark of 200 letters with no line breaks shows the effect. At present setText receives all 200. With the new binding it receives the first 140 followed by an ellipsis, and the full 200 after a tap. The line limit matters for text like "a\nb\nc\nd\ne", which is only nine characters but takes five lines. Today all five appear; the new code stops at index 7, the fourth line break, and shows a to d with the ellipsis after d.

The open or closed state cannot live in the view. Rows are recycled, and the comment beside the reply icon already makes the point that a row must refer to the notice it currently shows. If only the TextView remembered being open, scrolling would carry that state to some other reply. I keep a set of opened replies in the adapter instead and consult it on every bind of a long remark, so a reply that scrolls out and back comes back open.

The key for that set needs some thought. Position is tempting, but a new reply arriving above the others would shift the state to the wrong entries. The SignInInfo object is the better key. I do not know how that class defines equality, and two people may well write the same remark, so I use an identity-based set from the standard library. The price is that if the list is ever refilled with fresh objects, those replies start shortened again, which seems acceptable. The activity builds the adapter with its list of replies, so the state lasts as long as that adapter does.

On a tap I rebind only the remark of the tapped row. Calling notifyDataSetChanged would also work, but it would run the whole binding for every row on screen when one text has changed. Because each bind replaces the handler, the captured TextView and notice always belong together when the tap arrives, so writing directly to that view is safe. Changing its text requests a new layout, and the row should grow or shrink accordingly.

Recycling also has a less obvious trap in the other direction. A view that showed a long remark keeps its handler and its clickable flag when it is reused for a short one. Clearing the handler alone is not enough, since setOnClickListener turns the clickable flag on even when it is passed null. The short branch therefore clears the handler and then sets clickable to false, in that order, so that touches on short remarks go to the row again. For long remarks the tap is now used by the text rather than the row, which is inherent in the request.

A few inputs deserve care. setText accepts null today, so a reply with no remark must go on binding without an exception, and it takes the short branch. Trailing whitespace is skipped when measuring, because a short answer followed by several empty lines would otherwise gain an ellipsis that hides nothing; such a remark is still passed on unmodified. A cut at 140 could also fall in the middle of a surrogate pair and leave a broken symbol, so in that case the cut moves one character earlier.

I hold the remark as a CharSequence, which is what setText takes, and join the ellipsis with TextUtils.concat. A plain String works just as well through that path, and nothing needs converting. I considered a "more" label, but that would need a translated string resource, whereas the ellipsis is understood without one.

The constructor keeps its three arguments, so the activity that creates the adapter needs no change. ReplyClickListener takes the adapter and a notice, and the call that creates it stays as it is. No setting is offered for the limits; two constants are enough until some screen needs different values.

Tests should pin the boundaries. Exactly 140 characters stays whole and 141 non-blank characters is shortened; four lines stay whole and five are shortened. A remark with an emoji across positions 139 and 140 should be cut at 139. Beyond that, one test should bind a long reply, tap it, reuse the same row for a short reply and check that the text is complete and the view is not clickable, then bind the long one again and find it still open.

@@ -2,11 +2,13 @@
  * Shows reply entries, held as SignInInfo objects, for a message notice. Each row shows the sender
  * name and photo from signLocation, the remark text and a relative send time. Recycled rows reuse
  * the MessageNoticeReplyHolder stored in their tag. A reply icon wired to ReplyClickListener lets
- * the current user answer others when noticeType matches that user.
+ * the current user answer others when noticeType matches that user. A long remark starts out
+ * shortened; a tap on it opens the full text and another tap closes it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 
 import imagehandler.CommonImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.SignInInfo;
 import app.model.UserSession;
@@ -27,6 +32,13 @@
 
 public class MessageNoticeReplyAdapter extends BaseAdapter {
 
+	// A remark beyond either limit is shortened until the user opens it.
+	private static final int PREVIEW_CHARS=140;
+	private static final int PREVIEW_LINES=4;
+
+	// Replies the user has opened, kept by object so that recycling or new entries do not matter.
+	private final Set<SignInInfo> expandedReplies=
+			Collections.newSetFromMap(new IdentityHashMap<SignInInfo, Boolean>());
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
@@ -51,6 +63,52 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns how many characters of a remark its shortened form keeps, or the full length when the
+	 * remark is short enough. Whitespace at the end does not make a remark long.
+	 */
+	private static int previewEnd(CharSequence remark) {
+		int last=remark.length();
+		while(last>0&&Character.isWhitespace(remark.charAt(last-1)))
+			last--;
+		int lines=1;
+		for(int i=0;i<last;i++)
+		{
+			// Never cut a surrogate pair in half.
+			if(i==PREVIEW_CHARS)
+				return Character.isHighSurrogate(remark.charAt(i-1))?i-1:i;
+			if(remark.charAt(i)=='\n'&&++lines>PREVIEW_LINES)
+				return i;
+		}
+		return remark.length();
+	}
+
+	private void bindRemark(final TextView content, final SignInInfo notice) {
+		CharSequence remark=notice.signRemark;
+		int end=remark==null?0:previewEnd(remark);
+		if(remark==null||end==remark.length())
+		{
+			content.setText(remark);
+			// A recycled row may still carry the listener of a long remark. Setting a listener,
+			// even null, makes the view clickable, so that is reset last.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		if(expandedReplies.contains(notice))
+			content.setText(remark);
+		else
+			content.setText(TextUtils.concat(remark.subSequence(0, end), "\u2026"));
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// add returns false when the reply is already open, so this tap closes it.
+				if(!expandedReplies.add(notice))
+					expandedReplies.remove(notice);
+				bindRemark(content, notice);
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +150,7 @@
 		// A new listener is attached on each bind, even when the icon is hidden, so a recycled row
 		// always refers to the notice it currently shows.
 		holder.replyIcon.setOnClickListener(new ReplyClickListener(this,notice));
-		holder.content.setText(notice.signRemark);
+		bindRemark(holder.content, notice);
 		holder.sendTime.setText(TimeUtils.getRelativeTime(notice.signTime));
 		return convertView;
 	}
